The sub-category grid decides between the English and Thai names in two separate places: once for the cell label and again on tap. The tap handler also repeats the whole analytics and event sequence in both language branches. Any change to the language rule or to the tracking calls has to be made twice and kept in step. The choice should be made in one place, with the tap logic written once. Labels, hits and posted events must stay exactly as they are.

Today onBindViewHolder reads Sharepreference.instance().getDefault_Language(mContext) and compares it to "en", ignoring case, to pick getName_En or getName_Th for the label. The click listener repeats the same comparison. Its two branches then differ only in which name they use. Each branch sends an EventBuilder hit with mTitle as category and the name as action, sets that name as the EventClass title and as the tracker's screen name, and sends a ScreenViewBuilder hit. Seven lines are copied with a single getter swapped. The rule "anything other than en means Thai" is written twice.

I want one private method that takes a dataObject and returns the localized name. It keeps the existing preference read and the equalsIgnoreCase("en") test. The bind code then sets the label from it. The click handler calls it once into a local and runs the tracking sequence a single time. The comment about non-"en" values meaning Thai moves onto the method, because that is where the rule will live.

I considered reading the language once in the constructor and keeping the result in a field. The code, however, reads the preference on every bind and on every tap. A field would stop a language change from showing until the adapter is rebuilt. So the helper keeps reading the preference each time it is called. I also thought about storing the name on the holder at bind time and reusing it in onClick. That would freeze the language at bind time, whereas today the tap re-checks it. Calling the helper inside onClick keeps that behaviour.

The order of calls on a tap stays the same. The event hit goes first, then the EventClass title, then setScreenName, then the screen-view hit, then setNext_class, setId, setFragment and the post. The preference is still read once per tap. holder.mItem is still read at tap time, so a recycled holder still reports the item it currently shows. The method is private, so SubWordListAdapter, which probably only overrides onCreateViewHolder, is unaffected. SubWordFragment constructs the adapter with the same four arguments as before.

Take an item whose Name_En is "Cat" and whose DataID is 12, with the language stored as "EN". Today and afterwards, the label reads "Cat". The event hit has category mTitle and action "Cat", the screen name and EventClass title are "Cat", and the id is "12". With the language stored as "th", both versions use getName_Th for the label, the action, the title and the screen name. A test should pin down both branches: mixed-case "en" yields the English name everywhere, and any other value yields the Thai name in both the label and the analytics hit.

@@ -113,12 +113,7 @@
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
         }
 
-        // Any language value other than "en", case ignored, shows the Thai name.
-        if(Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en")){
-            holder.mContentView.setText(holder.mItem.getName_En());
-        }else{
-            holder.mContentView.setText(holder.mItem.getName_Th());
-        }
+        holder.mContentView.setText(localizedName(holder.mItem));
 
         holder.mView.setBackgroundResource(R.drawable.hover_sub_state);
 
@@ -128,29 +123,19 @@
             public void onClick(View v) {
 
                 EventClass evc = new EventClass();	      	
-                if(Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en")){
+                String name = localizedName(holder.mItem);
 
-                    // The event hit uses the screen title as category and the localized name as
-                    // action, then the same name becomes the screen name for a screen-view hit, so
-                    // both hits carry one label.
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(mTitle)
-                            .setAction(holder.mItem.getName_En())
-                            .build());
-                    evc.setTitle(holder.mItem.getName_En());
-                    mTracker.setScreenName(holder.mItem.getName_En());
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                // The event hit uses the screen title as category and the localized name as
+                // action, then the same name becomes the screen name for a screen-view hit, so
+                // both hits carry one label.
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(mTitle)
+                        .setAction(name)
+                        .build());
+                evc.setTitle(name);
+                mTracker.setScreenName(name);
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-                }else{
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(mTitle)
-                            .setAction(holder.mItem.getName_Th())
-                            .build());
-                    evc.setTitle(holder.mItem.getName_Th());
-                    mTracker.setScreenName(holder.mItem.getName_Th());
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                }
                 evc.setNext_class(true);
                 // Concatenating with "" turns the int id into text, e.g. DataID 12 becomes "12".
                 evc.setId(holder.mItem.getDataID()+"");							
@@ -163,6 +148,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the English name when the default language is "en", case ignored; any other value
+     * gives the Thai name. The preference is read on every call, so each bind and tap sees the
+     * current language.
+     */
+    private String localizedName(dataObject item) {
+        if(Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en")){
+            return item.getName_En();
+        }
+        return item.getName_Th();
     }
 
     @Override
